Uploading an income picture gives the caller no sign of how far it has got. The call suspends until the server has answered, so on a slow mobile connection a screen can show only an indefinite wait, and a large photo looks the same as a stalled one. A caller should be able to follow the upload as it runs, in bytes sent out of the file's total size, starting from zero. This has to be optional: existing calls must keep working as written and send the same request they send today.

uploadIncomePicture turns the File into a request body with asRequestBody, wraps that in a multipart part named file, and hands it to the income API inside requestResponseData. The only thing that comes back is a BaseResponse<String>?, once everything is over. Between the call and that result there is no point at which a caller can learn anything, because the body from asRequestBody copies the file to the connection without telling anyone.

The only place that knows how much of the picture has gone out is the code that writes the body. Counting anywhere in the repository function itself cannot work, since the file is not read when the part is built but later, when the request body is written. So the need comes down to a RequestBody that does the same copy as the plain one and reports after each chunk. The function takes an optional onProgress callback and picks that body only when a callback is given.

I considered returning a Flow that mixes progress values with the final response. That would change the return type every caller of uploadIncomePicture relies on, or require a second upload function beside the first. A trailing parameter that defaults to null leaves the existing shape alone. The two places I know that construct WebRepository do so with no arguments, and the constructor does not change, so they are untouched. I also considered wrapping the plain body's sink in a counting sink, but that needs an extra buffer that must be flushed correctly. A direct read loop over the file is shorter and easier to check.

With no callback the path stays on asRequestBody with the image/jpg media type, so an existing call builds its request exactly as before. With a callback, ProgressFileBody returns the same media type and gives the file's length as its content length. The part name, file name and picType are shared by both branches. The server therefore should not be able to tell the two apart, and that matters because I do not want progress reporting to alter what is sent.

Take a picture of 20,000 bytes. Under the present lines the caller sees nothing until the response arrives. With a callback, the body first reports 0 of 20,000, and then, with the standard buffer of 8,192 bytes and reads that fill it, 8,192, 16,384 and finally 20,000, each with the same total. An empty file gives the single report 0 of 0, because the loop ends on its first read. A caller working out a percentage has to guard against that zero total, so the comment on the function says the total can be zero.

The opening zero report also covers repeated writes. An HTTP client may write a body more than once, for instance when it retries on a new connection, and an interceptor that logs bodies may write it into a buffer first. Each write opens the file again and starts counting from zero, so the numbers can go back but never run past the total through double counting. The alternative, keeping the count in a field, would report more than the whole file on a second write. The count is a local variable for that reason.

The numbers mean bytes handed to the sink, not bytes the server has confirmed. Reaching the total says the picture has been passed on, while the response is still to come, so success must still be judged from the returned BaseResponse. The count also leaves out the multipart headers around the file, which is what a caller comparing against the file size expects.

The callback runs on whichever thread writes the body, which is probably a network thread rather than the main one. I do not switch threads in the repository, because blocking the write on the main thread would slow the upload and the caller knows best where its state lives. An exception thrown by the callback would break the write, so it should stay small. The function comment states the thread, since that is the easiest thing for a screen to get wrong.

A test can write a ProgressFileBody's worth of data through uploadIncomePicture against a local mock server. It should pin that the received part has the same bytes, file name and media type with and without a callback, that reports start at zero, never decrease within one write and end at the file's length, and that an empty file yields only the zero report. A server that drops the first connection would cover the restart from zero.

@@ -2,6 +2,7 @@
  * Wraps the web, charge, order and income APIs from ApiManager in suspend calls. getHtml and
  * getZhiInfo call their API directly and return its result unchanged. The other calls run inside
  * BaseRepository's requestResponseData, so their result and error handling come from that helper.
+ * uploadIncomePicture can also report how much of the picture has been sent while it runs.
  */
 package lvcc.charge.cloud.web.repository
 
@@ -13,9 +14,12 @@
 import lvcc.charge.cloud.network.manager.ApiManager
 import lvcc.charge.cloud.network.repository.BaseRepository
 import lvcc.charge.cloud.network.response.BaseResponse
+import okhttp3.MediaType
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
 import okhttp3.MultipartBody
+import okhttp3.RequestBody
 import okhttp3.RequestBody.Companion.asRequestBody
+import okio.BufferedSink
 
 class WebRepository : BaseRepository() {
 
@@ -54,14 +58,25 @@
         }
     }
 
+    /**
+     * onProgress, if given, receives the bytes of the file sent so far and the file's total size,
+     * which is zero for an empty file. It is called on the thread that writes the request, and it
+     * starts again from zero if the request is written more than once.
+     */
     suspend fun uploadIncomePicture(
         picType: String,
-        filePath: File
+        filePath: File,
+        onProgress: ((sentBytes: Long, totalBytes: Long) -> Unit)? = null
     ): BaseResponse<String>? {
         return requestResponseData {
             // The file is sent as the multipart part named file, with its own name and the
             // image/jpg media type. Its contents are read only when the request body is written.
-            val requestFile = filePath.asRequestBody("image/jpg".toMediaTypeOrNull())
+            val mediaType = "image/jpg".toMediaTypeOrNull()
+            val requestFile = if (onProgress == null) {
+                filePath.asRequestBody(mediaType)
+            } else {
+                ProgressFileBody(filePath, mediaType, onProgress)
+            }
             val body =
                 MultipartBody.Part.createFormData("file", filePath.name, requestFile)
             ApiManager.incomeApi().uploadPicture(picType, body)
@@ -74,4 +89,35 @@
     suspend fun getAgreementHistoryList(tenantId: Int, type: Int, appTerminal: Int) = requestResponseData {
         ApiManager.webApi().getAgreementHistoryList(tenantId, type, appTerminal)
     }
+
+    /**
+     * Sends a file like asRequestBody does, and reports the progress after each chunk.
+     */
+    private class ProgressFileBody(
+        private val file: File,
+        private val mediaType: MediaType?,
+        private val onProgress: (sentBytes: Long, totalBytes: Long) -> Unit
+    ) : RequestBody() {
+
+        override fun contentType(): MediaType? = mediaType
+
+        override fun contentLength(): Long = file.length()
+
+        override fun writeTo(sink: BufferedSink) {
+            val totalBytes = contentLength()
+            // Counted per write, so that a repeated write does not run past the total.
+            var sentBytes = 0L
+            onProgress(sentBytes, totalBytes)
+            file.inputStream().use { input ->
+                val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+                var count = input.read(buffer)
+                while (count != -1) {
+                    sink.write(buffer, 0, count)
+                    sentBytes += count
+                    onProgress(sentBytes, totalBytes)
+                    count = input.read(buffer)
+                }
+            }
+        }
+    }
 }
